On the filter screen, narrowing to one category or one difficulty takes many taps. To see only LR questions, the user has to tap LG and RC off one by one. Getting back to "everything" takes the same number of taps again. The difficulty row has five tiles, so the same chore is worse there.

A long press on any category or difficulty tile should leave only that tile selected in its row. A long press on a tile that is already the only one selected should select the whole row again.

Single taps, the switches, Apply and Cancel should behave exactly as they do now.

Each tile today has only a click listener. The LR, LG and RC listeners each flip their own boolean (LRFilter, LGFilter, RCFilter). Each then recolors its tile: filter_blue with white text when on, white with filter_uncheck text when off. The five difficulty tiles do the same on slots 0 to 4 of difficultyFilter. Every change is one flag at a time. "Only LR" from the all-on state takes two taps, and "only difficulty 3" from all-on takes four. Going back is just as slow. This is the gap I want to close for a screen whose whole job is narrowing a question set.

I will use a long press, because the tiles are plain RelativeLayouts and View already offers setOnLongClickListener. I considered a separate "only" or "select all" button. That would need a new view in activity_custom_filter, and this change stays within the activity. Pressing and holding the tile you care about also reads naturally as "just this one".

The behaviour per row is a toggle between solo and all. When LR is long-pressed, I first check whether LR is already the only tile on in its row: LRFilter true with LGFilter and RCFilter both false. If it is, all three go on. Otherwise LR goes on and the other two go off. The LG and RC tiles mirror this. Each long-click handler returns true so the press is consumed and the ordinary click listener does not also flip the tile afterwards. Without that, the solo result would immediately be undone on one tile.

Here is an example for the category row. With LR true, LG true and RC false, a long press on LR gives "only this" as false. The result is LR true, LG false, RC false. A second long press on LR finds it solo, so all three become true. If all three were off, a long press on LR turns LR on and leaves the others off, which is the sensible reading of "only this one". With today's code none of this exists; a long press does nothing beyond the platform default.

The difficulty row works the same way over five tiles. To avoid five nearly identical anonymous classes plus five repaint blocks, I keep the tiles and labels in two arrays. Index i of those arrays matches slot i of difficultyFilter, following the mapping the field comment already states. The arrays are built at the end of initializeViews, after the individual fields have been resolved. Building them earlier would put nulls into them.

Here is an example for difficulty. Take difficultyFilter as true, false, true, false, false and a long press on tile 3 (slot 2). Slot 2 is on, but slot 0 is also on, so it is not solo. The result is false, false, true, false, false. Long-pressing tile 3 again finds it solo and turns all five on.

The loops run over the length of the view array, so they touch exactly slots 0 to 4. The onCreate comment says the caller must pass an array of at least five entries. If a longer array ever arrives, slots past index 4 stay exactly as they were. They are still sent back unchanged by Apply and by onSaveInstanceState. I prefer that to clearing values the user cannot see on this screen.

Repainting needs the same color mapping that setupStates and each click listener already repeat inline. I add one small helper that paints a tile and its label from a boolean, plus a wrapper that repaints the three category tiles. The existing click listeners and setupStates stay as they are, because rewriting them is not what this task is about. The setupStates comment currently says the mapping lives in two places, and that becomes false. I update it to say the helper holds the mapping as well, so a future color change touches all three.

The long-press handlers are registered in their own method, called right after setListeners in onCreate. Registration therefore also happens after setupStates has painted the initial state, matching the order the onCreate comment describes. I leave a short pointer in the difficulty section of setListeners so a reader of the click handlers knows long presses are handled elsewhere. I also extend the class header comment, which currently lists what taps do.

Nothing about the result contract changes. Long presses only modify the same fields that taps modify. Apply still writes the same keys, with the difficulty array at its original length. Cancel and back still return RESULT_CANCELED with no data. The switches for starred, correct and incorrect are not touched by long presses. onSaveInstanceState already writes every field involved, so a rotation after a long press restores the narrowed selection without further work. The callers that build the launching Intent and read the result extras need no change.

One edge case is a long press that lands while the user is still moving. That is the platform's usual long-click threshold and the same for any view. Another is accessibility services: once a long-click listener is set, TalkBack will offer the long-press action on these tiles, which is desirable here.

A Robolectric test for this is straightforward. Start the activity with all three category flags and all five difficulty slots true, then call performLongClick on layoutLR. Click Apply and assert that the result has LR_FILTER true and LG_FILTER and RC_FILTER false, and that the difficulty array is unchanged. A second case performs two long presses on the third difficulty tile. It asserts that after the first press only slot 2 is true and that after the second all five are true. A third case long-presses a tile and then taps Cancel, and checks that the result is RESULT_CANCELED with no data.

@@ -1,6 +1,9 @@
 /*
  * Shows a filter screen with three category tiles (LR, LG, RC), five difficulty tiles and three
  * switches (starred, correct, incorrect), and returns the chosen flags to the activity that
+ * started it. A long press on a category or difficulty tile keeps only that tile on within its
+ * row, or turns the whole row back on when that tile already was the only one on. It then
+ * returns the chosen flags to the activity that
  * started it. onCreate loads every flag from the saved-state Bundle if one exists, otherwise from
  * the launching Intent, then binds views, paints them from the flags and attaches listeners, in
  * that order. Each tap or switch change updates a field, and tile taps also recolor their tile.
@@ -49,6 +52,13 @@
     RelativeLayout layoutDifficulty3;
     RelativeLayout layoutDifficulty4;
     RelativeLayout layoutDifficulty5;
+
+    /**
+     * The difficulty tiles and their labels in order, so that index i matches slot i of
+     * difficultyFilter. Filled at the end of initializeViews, after the individual fields.
+     */
+    RelativeLayout[] difficultyLayouts;
+    AppCompatTextView[] difficultyTexts;
 
     /**
      * Each key is used three ways: to read the launching Intent's extras, to write the result
@@ -100,6 +110,7 @@
         initializeViews();
         setupStates();
         setListeners();
+        setLongClickListeners();
     }
 
     /**
@@ -160,7 +171,8 @@
         });
 
         // The five difficulty tiles follow the LR/LG/RC pattern, each flipping its own array slot,
-        // from index 0 for tile 1 through index 4 for tile 5.
+        // from index 0 for tile 1 through index 4 for tile 5. Long presses on the same tiles are
+        // handled in setLongClickListeners.
         layoutDifficulty1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,9 +260,95 @@
     }
 
     /**
+     * A long press on a tile narrows its row to that tile alone: the pressed tile is switched on
+     * and the other tiles of the same row are switched off. Long-pressing a tile that is already
+     * the only one on in its row switches the whole row back on. The switches are not affected,
+     * and as with taps nothing reaches the caller until Apply is pressed. Each handler returns
+     * true so the ordinary click listener does not also flip the tile.
+     */
+    private void setLongClickListeners() {
+        layoutLR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean onlyThis = LRFilter && !LGFilter && !RCFilter;
+                LRFilter = true;
+                LGFilter = onlyThis;
+                RCFilter = onlyThis;
+                paintCategoryTiles();
+                return true;
+            }
+        });
+        layoutLG.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean onlyThis = LGFilter && !LRFilter && !RCFilter;
+                LGFilter = true;
+                LRFilter = onlyThis;
+                RCFilter = onlyThis;
+                paintCategoryTiles();
+                return true;
+            }
+        });
+        layoutRC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean onlyThis = RCFilter && !LRFilter && !LGFilter;
+                RCFilter = true;
+                LRFilter = onlyThis;
+                LGFilter = onlyThis;
+                paintCategoryTiles();
+                return true;
+            }
+        });
+
+        for (int i = 0; i < difficultyLayouts.length; i++) {
+            final int index = i;
+            difficultyLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    soloDifficulty(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps only the given difficulty slot on, or turns every tile back on when that slot already
+     * was the only one on. Only the slots that have a tile are touched; any further entries of
+     * the array are left as they came in.
+     */
+    private void soloDifficulty(int index) {
+        boolean onlyThis = difficultyFilter[index];
+        for (int i = 0; i < difficultyLayouts.length; i++) {
+            if (i != index && difficultyFilter[i]) {
+                onlyThis = false;
+            }
+        }
+        for (int i = 0; i < difficultyLayouts.length; i++) {
+            difficultyFilter[i] = onlyThis || i == index;
+            paintTile(difficultyLayouts[i], difficultyTexts[i], difficultyFilter[i]);
+        }
+    }
+
+    private void paintCategoryTiles() {
+        paintTile(layoutLR, textViewLR, LRFilter);
+        paintTile(layoutLG, textViewLG, LGFilter);
+        paintTile(layoutRC, textViewRC, RCFilter);
+    }
+
+    /**
+     * Paints one tile and its label with the same mapping as setupStates and the tap listeners.
+     */
+    private void paintTile(RelativeLayout layout, AppCompatTextView text, boolean on) {
+        layout.setBackgroundColor(getApplicationContext().getResources().getColor(on ? R.color.filter_blue : R.color.white));
+        text.setTextColor(getApplicationContext().getResources().getColor(on ? R.color.white : R.color.filter_uncheck));
+    }
+
+    /**
      * Paints every control from the current fields without changing them. The color mapping is
-     * repeated in each tile listener, so a change to the colors must be made in both places to
-     * stay consistent.
+     * repeated in each tile listener and in paintTile, which the long-press handling uses, so a
+     * change to the colors must be made in all of these places to stay consistent.
      */
     private void setupStates() {
         toggleCorrect.setChecked(correctFilter);
@@ -303,6 +401,9 @@
         // applyButton is the only control whose click finishes with RESULT_OK. The cancel button
         // is looked up directly in setListeners and is not stored in a field.
         applyButton = findViewById(R.id.applyButton);
+        // Built after the individual fields are resolved so that no slot holds null.
+        difficultyLayouts = new RelativeLayout[]{layoutDifficulty1, layoutDifficulty2, layoutDifficulty3, layoutDifficulty4, layoutDifficulty5};
+        difficultyTexts = new AppCompatTextView[]{tvdifficult1, tvdifficult2, tvdifficult3, tvdifficult4, tvdifficult5};
     }
 
     /**
